The splash screen can be told to navigate more than once for a single launch. If the screen is recreated while a route is still being worked out, or after one has been chosen, the new screen can receive the earlier route as well as the one from its own request. Navigating a second time from a destination that has already been left fails in the navigation library. Each request for a route should lead to at most one navigation, always the most recent one. Existing callers should keep working as they are.

The present `getRoute` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The result goes into `_route`, a plain `MutableLiveData<NavDirections>` that is exposed as `route`. `SplashFragment` calls `getRoute`, and it probably passes each observed value straight to the navigation controller. That makes a route an instruction to act on once, while `LiveData` is built to hold state that can be shown again at any time.

Two separate causes come out of this. First, `MutableLiveData` hands its last value to every new observer, so a screen that is recreated while its view model survives can receive a route that an earlier screen has already used. Second, `viewModelScope` also outlives the view, so a coroutine started for the old view keeps running when the new view calls `getRoute` again. Both coroutines then assign a route, and an active observer is called for each assignment. The second navigation uses an action that belongs to the splash destination after that destination has been left, and the navigation library rejects it with an exception.

Take a launch whose result is the landing route, where the view is recreated while `getMyUser` is suspended. With the present lines, the first coroutine finishes and the new observer receives the landing route. The second coroutine then finishes and the same observer receives a second landing route. With the new lines, the second `getRoute` call cancels the first coroutine before launching its own. Only the second coroutine assigns a route, so the observer is called once.

Now take a route that was chosen and delivered, after which the user returns to a splash screen kept on the back stack. At present, the recreated view's observer receives the old route as soon as it becomes active, and the one from the fresh `getRoute` call follows if that call takes a moment to finish. With the new lines, `isPending` is already false for the old route, so the wrapper ignores it and only the fresh route arrives. A third variant is a route that was assigned while the screen was stopped and never delivered. There `isPending` is still true, and that is why `getRoute` also has to call `discardPending`. Without that call, the unused route and its replacement could both get through.

I keep the exposed type as `LiveData<NavDirections>`. Wrapping the value in an event class, or moving to a channel, would express the intent as well, but it would change what the fragment and the test receive, and both would have to change with it. Setting `_route` to null at the start of `getRoute` looks simpler, but an active observer would be called with null where it expects directions. A small private subclass, `RouteLiveData`, puts the rule where the value is held and leaves the signatures alone.

For overlapping calls I cancel the older coroutine instead of ignoring the newer call. Ignoring it would also give one navigation, but the decision would then rest on the older reads of the user and the account status. Cancelling depends on the repository's suspending calls reacting to cancellation. Room and `withContext` do so, and the repository is probably built on calls of that sort, but this still has to be checked.

Inside the wrapper, `isPending` is cleared before `observer.onChanged` is called, so anything that the navigation triggers already sees the route as used. The flag needs no synchronisation, because `setValue` and observer callbacks run on the main thread, and `viewModelScope` uses the main dispatcher. If an observer registers only after a route has been assigned, the flag is still true and the route is delivered, so the order of observing and calling `getRoute` does not matter.

There are two limits to accept. If several lifecycle observers watch `route`, only the first one to be called receives a given route, which suits a single splash screen. Also, because `observe` registers a wrapper, passing the original observer to `removeObserver` no longer finds it. Observers tied to a lifecycle owner are still removed when that owner is destroyed. `observeForever` and reading `route.value` are not overridden, so a test that uses either of them sees the same values as before.

A test should use lifecycle owners that it controls. It should check that a second owner does not receive a route already delivered to the first, and that a route assigned while the owner is stopped arrives once when the owner starts. It should also check that two `getRoute` calls, with the first held inside `getMyUser`, produce exactly one callback. Finally, a later `getRoute` call must still deliver its route even when the destination is the same as before, because each call is a new request.

@@ -3,34 +3,45 @@
  * reads the user and the account status, then tests conditions in order, and the first true one
  * sets the route. Later checks, such as the lock type, the PIN time or the subscription, therefore
  * run only when the earlier ones fail. isAccessPinRequired compares the time since the app was
- * locked with the configured PIN delay.
+ * locked with the configured PIN delay. A new getRoute call replaces the previous one, and a
+ * lifecycle observer of route receives each route at most once.
  */
 package com.renviro.napoleonchat.ui.splash
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import com.renviro.napoleonchat.data.repository.splash.SplashRepository
 import com.renviro.napoleonchat.utils.Constants
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor(
     private val repository: SplashRepository
 ) : ViewModel() {
 
-    private val _route = MutableLiveData<NavDirections>()
+    private var routeJob: Job? = null
+
+    private val _route = RouteLiveData()
     val route: LiveData<NavDirections>
         get() = _route
 
     /**
      * Registration not finished goes back to its step; an account goes through its lock and its
      * subscription before home.
+     *
+     * Only the latest call counts: an earlier one that is still running is cancelled, and a route
+     * that was chosen but not delivered yet is dropped.
      */
     fun getRoute() {
-        viewModelScope.launch {
+        routeJob?.cancel()
+        _route.discardPending()
+        routeJob = viewModelScope.launch {
             val user = repository.getMyUser()
             val accountStatus = repository.getAccountStatus()
 
@@ -74,4 +85,33 @@
         // millisecond clock.
         return System.currentTimeMillis() - repository.getLockTimeApp() >= time * 1000L
     }
+
+    /**
+     * Passes each route to a lifecycle observer at most once. Plain LiveData hands its last value
+     * to every new observer, so a recreated screen would navigate on a route already used.
+     */
+    private class RouteLiveData : MutableLiveData<NavDirections>() {
+
+        private var isPending = false
+
+        override fun setValue(value: NavDirections?) {
+            isPending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in NavDirections>) {
+            super.observe(owner, Observer<NavDirections> { directions ->
+                if (isPending) {
+                    // Cleared first, so the route already counts as used while navigating.
+                    isPending = false
+                    observer.onChanged(directions)
+                }
+            })
+        }
+
+        /** Withdraws a route that no lifecycle observer has received yet. */
+        fun discardPending() {
+            isPending = false
+        }
+    }
 }
